Every lookup in the lifecycle service manager repeats the same few lines: call a DAO, test the result for null, throw a LifecycleException whose message names the missing key. Three private helpers do this, and three more copies sit inline in the save, close-step and under-step methods. Each copy builds its message by hand, so they can drift apart, and the public methods mix lookup noise with lifecycle logic. I want one way of turning a missing entity into the exception, used by every lookup. Behaviour and message texts must stay exactly as they are.

The manager looks up six kinds of things by key: lifecycle services, step services and technical services through the three private helpers ending in BO, and lifecycles, under-step services and users inline. Each lookup is the same shape. It calls the DAO, assigns the result to a local, checks it for null, throws a LifecycleException with a hand-built message, and otherwise returns or uses the entity. Only the entity type, the DAO call and the words in the message change between the copies.

The inline copies are the awkward part. saveOrUpdateLifecycleService calls lifecycleDAO.get on the lifecycle TO's id and, a few lines on, repeats that id expression to build "No lifecycle has the id ...". closeCurrentStepAndStartNextStep does the same with userDAO.getByLogin and "No user has the login ...". The loop in updateCheckUnderStep spends four of its lines on the lookup and check for each selected id. These methods are about dates and step order, and the lookups drown that out. There is also nothing that keeps the six messages in one form. Today they all read "No <what> has the <key> <value>", but only because each was typed to match the others.

My plan has two layers. At the bottom sits one private generic method, checkFound. It takes the entity a DAO returned, a word for what was looked up, the name of the key and the key value. If the entity is null it throws LifecycleException("No " + kind + " has the " + keyName + " " + key). Otherwise it hands the entity back with its own static type. On top of that, each kind of entity gets a BO helper that is a single return statement. The three existing helpers shrink to that form, and three new ones, getLifecycleBO, getUnderStepServiceBO and getUserBO, replace the inline code. That fits the file's habit of resolving ids through helpers ending in BO, and it leaves the public methods with one call per lookup.

I also thought about a smaller step. The null check could become a helper while the three inline places keep calling their DAOs directly, passing the result straight to it. That would remove the duplicated if-blocks, but the call sites would still carry the message wording and the DAO choice. Having named BO helpers for every kind keeps that wording in one spot per kind. It also means that a future change to how, say, users are resolved touches only one method.

I considered passing a whole message string to checkFound instead of kind, key name and key. That would bake the "No ... has the ..." frame back into every caller, which is the repetition I want to get rid of. With the three parts separate, the sentence frame lives only in checkFound, and the user lookup still says "login" where the others say "id".

The messages have to come out character for character as before, because callers or tests may match on them. Take the lifecycle service lookup with id "42". The old code builds "No lifecycle service has the id " + "42". The new code builds "No " + "lifecycle service" + " has the " + "id" + " " + "42". Both give "No lifecycle service has the id 42". For the user lookup with login "bob", the old text is "No user has the login bob", and the new parts "user", "login" and "bob" give the same string. The same holds for "technical service", "step service", "lifecycle" and "under-step service", since I take each word from the existing literal.

The order of calls and throws must not move. In saveOrUpdateLifecycleService, the technical service is still resolved first and the lifecycle second, and both still come after the check that the two TO references are present. So a missing reference still fails before any DAO is touched. In closeCurrentStepAndStartNextStep, the step is still fetched before the user, and both still come before the end date is written. So the comment saying an unknown step or login leaves every date untouched stays true.

In updateCheckUnderStep, each iteration now fetches and stamps the under-step in one statement, getUnderStepServiceBO(underStepId).setEndDate(now). The exception still comes before setEndDate for the failing id. With ids [a, x, c] where x is unknown, a gets its end date, x throws "No under-step service has the id x", and c is never reached, just as now. The comment about throwing midway therefore still holds.

Generics need a little care. checkFound infers T from its first argument, so checkFound(lifecycleServiceDAO.get(id), ...) returns whatever type that DAO's get already returns. The current code assigns those results to LifecycleService, LifecycleStepService and the rest without casts, so the helpers' declared return types will accept them. Probably the DAOs are generic over their entity, but even a narrower declared type would still be assignable. No new imports are needed, since User, Lifecycle and LifecycleUnderStepService are already imported.

One comment has to change. The note inside getLifecycleServiceBO says each BO helper turns a null from its DAO into an exception naming the id. After the change that happens in checkFound, and the user helper names a login, not an id. I reword it to say every BO helper goes through checkFound and the exception names the key. I also give checkFound a short Javadoc saying what it throws.

Nothing public changes. Method names, signatures, return values and exception types all stay the same. The sequence of DAO calls stays the same too, one get per lookup and in the same order, so mocks set up in existing tests should see identical interactions. The message string is now built only when the entity is missing, exactly as before, because the concatenation sits inside the null branch of checkFound.

A test should check each not-found path against its exact message: an unknown lifecycle service id, step service id, technical service id, lifecycle id, under-step service id and user login. It should also confirm the partial update in updateCheckUnderStep, where earlier ids keep their end date when a later one is unknown. A close-step call with a valid step and an unknown login should leave the step's end date unchanged.

@@ -80,10 +80,7 @@
             throw new LifecycleException("A lifecycle service needs a technical service and a lifecycle");
         }
         TechnicalService technicalService = getTechnicalServiceBO(lifecycleServiceTO.getTechnicalServiceTO().getId());
-        Lifecycle lifecycle = lifecycleDAO.get(lifecycleServiceTO.getLifecycleTO().getId());
-        if (lifecycle == null) {
-            throw new LifecycleException("No lifecycle has the id " + lifecycleServiceTO.getLifecycleTO().getId());
-        }
+        Lifecycle lifecycle = getLifecycleBO(lifecycleServiceTO.getLifecycleTO().getId());
         // A null id creates a new lifecycle service; otherwise the service must already exist or
         // the call throws.
         LifecycleService lifecycleService = lifecycleServiceTO.getId() == null ? new LifecycleService()
@@ -136,10 +133,7 @@
         LifecycleStepService stepService = getStepServiceBO(stepServiceTO.getId());
         // The step and the login are both resolved before any change, so an unknown one leaves
         // every date as it was.
-        User user = userDAO.getByLogin(login);
-        if (user == null) {
-            throw new LifecycleException("No user has the login " + login);
-        }
+        User user = getUserBO(login);
         // One timestamp ends this step and starts the next, so the two dates match exactly;
         // closing the last step only ends it.
         long now = System.currentTimeMillis();
@@ -170,11 +164,7 @@
         // Every selected under-step gets the same end time. An unknown id throws midway, after the
         // earlier ids have already been given that time.
         for (String underStepId : underStepSelectedIds) {
-            LifecycleUnderStepService underStepService = lifecycleUnderStepServiceDAO.get(underStepId);
-            if (underStepService == null) {
-                throw new LifecycleException("No under-step service has the id " + underStepId);
-            }
-            underStepService.setEndDate(now);
+            getUnderStepServiceBO(underStepId).setEndDate(now);
         }
         // The caller's TOs are updated in place with the same time so they match the entities
         // without a reload. Example: with ids [a, c] selected and TOs a, b, c, only a and c
@@ -232,28 +222,41 @@
     }
 
     private LifecycleService getLifecycleServiceBO(String lifecycleServiceId) throws LifecycleException {
-        // Each BO helper turns a null from its DAO into a LifecycleException naming the id, so the
-        // public methods never handle null entities.
-        LifecycleService lifecycleService = lifecycleServiceDAO.get(lifecycleServiceId);
-        if (lifecycleService == null) {
-            throw new LifecycleException("No lifecycle service has the id " + lifecycleServiceId);
-        }
-        return lifecycleService;
+        // Every BO helper goes through checkFound, so a null from its DAO becomes a
+        // LifecycleException naming the key, and the public methods never handle null entities.
+        return checkFound(lifecycleServiceDAO.get(lifecycleServiceId), "lifecycle service", "id",
+                lifecycleServiceId);
     }
 
     private LifecycleStepService getStepServiceBO(String stepServiceId) throws LifecycleException {
-        LifecycleStepService stepService = lifecycleStepServiceDAO.get(stepServiceId);
-        if (stepService == null) {
-            throw new LifecycleException("No step service has the id " + stepServiceId);
-        }
-        return stepService;
+        return checkFound(lifecycleStepServiceDAO.get(stepServiceId), "step service", "id", stepServiceId);
     }
 
     private TechnicalService getTechnicalServiceBO(String techServiceId) throws LifecycleException {
-        TechnicalService technicalService = technicalServiceDAO.get(techServiceId);
-        if (technicalService == null) {
-            throw new LifecycleException("No technical service has the id " + techServiceId);
-        }
-        return technicalService;
+        return checkFound(technicalServiceDAO.get(techServiceId), "technical service", "id", techServiceId);
+    }
+
+    private Lifecycle getLifecycleBO(String lifecycleId) throws LifecycleException {
+        return checkFound(lifecycleDAO.get(lifecycleId), "lifecycle", "id", lifecycleId);
+    }
+
+    private LifecycleUnderStepService getUnderStepServiceBO(String underStepServiceId) throws LifecycleException {
+        return checkFound(lifecycleUnderStepServiceDAO.get(underStepServiceId), "under-step service", "id",
+                underStepServiceId);
+    }
+
+    private User getUserBO(String login) throws LifecycleException {
+        return checkFound(userDAO.getByLogin(login), "user", "login", login);
+    }
+
+    /**
+     * Returns the entity a DAO gave back, or throws a LifecycleException reading
+     * "No <kind> has the <keyName> <key>" when it is null.
+     */
+    private <T> T checkFound(T entity, String kind, String keyName, String key) throws LifecycleException {
+        if (entity == null) {
+            throw new LifecycleException("No " + kind + " has the " + keyName + " " + key);
+        }
+        return entity;
     }
 }
